A comment's like flag and counters are taken at face value. If the server sends a praised value other than 0 or 1, or a negative praise_num, comment_num or replys_num, the bean hands those values straight back to the screens. Taking back a like that starts from 0 also leaves the count at -1. Screens then show or compute with counts that cannot be real. The like state should only ever read as liked (1) or not liked (0). No counter should read below zero, whether the value came from the server, from saved data or from a caller.

Today the bean is a plain holder. setPraised, setPraise_num, setComment_num and setReplys_num store whatever int they receive, and the matching getters return the field unchanged. The field comment for praise_num even says it is stored as given. The only meaning the class gives praised is the inline note that 1 means the current user has liked the comment. Nothing stops other values, and nothing stops a negative count.

That matters because callers compute with these values. In the program, one adapter handles a like by calling setPraise_num(getPraise_num() + 1). Another prints the count only when getPraise_num() is greater than zero. Another picks the red or black like icon by testing getPraised() == 1, and a detail adapter branches on getReplys_num() <= 2. A negative praise_num coming in from the server never rises above zero through a like. With -1 stored, a like today gives 0, so the comment the user just liked shows no count at all. Going the other way, a caller that takes a like back with getPraise_num() - 1 from 0 stores -1.

The cause is not any one caller. The bean is the single place that knows what these fields mean, and it enforces none of it. Fixing this in every adapter would scatter the same clamp across several classes, and the next screen would forget it. So the rule belongs here, next to the fields.

The choice I have to make is where to apply the rule. Clamping only in the setters is the obvious first idea, but it does not cover the main way these beans get filled. The comment list arrives from the server. The JSON library most likely writes the fields directly by reflection, since the field names match the snake_case keys. The class is also Serializable, and Java deserialization restores fields without calling setters. Either way, a bad value can sit in the field without ever passing through a setter.

So I normalize in both directions. The setters store an already normalized value, so the object's own state stays sane when callers build it, as the dynamic adapter does for a new local comment. The getters normalize again on the way out, which covers field-level filling by a parser or by deserialization. I considered a private readObject hook for the serialization path. It would fix only that path, need two new imports, and still leave reflective JSON filling uncovered, so the getter-side check is the simpler complete answer.

For praised the rule is that 1 means liked and every other value means not liked. I pick "only 1" rather than "any non-zero" because the callers already test == 1. A stray 2 or -1 is already drawn as not liked today, so normalizing to 0 keeps the icon exactly as it is. What changes is that the bean now reports the value the screen acts on, so code that copies or compares praised gets the same answer as the icon. For the three counters the rule is that anything below zero reads as zero, and zero and positive values pass through untouched.

Two small private static helpers hold these rules, one for the like flag and one for counts. That keeps each getter and setter to a single readable line and makes sure the set and get sides cannot drift apart. They are private and static, so no caller sees a new name and every public signature stays as it is.

I deliberately leave replys_num independent of the replys list. The existing comment says it is kept apart and never derived from the list size, and I keep that promise. I only add the no-negative rule. Raising it to the list size would be a different decision about server data, and the detail adapter's threshold logic probably relies on the server's number. I also leave praise_num and praised independent of each other: setPraised still does not touch the count, and a like toggle still has to update both.

Take a server payload with praise_num set to -1 and praised set to 1. Under the present lines, getPraise_num() returns -1 and the count label stays empty. An unlike that decrements stores -2, and a later like brings it to -1. Under the new lines, getPraise_num() returns 0. An unlike that stores -1 through the setter is clamped to 0 on the spot, and a like brings it to 1, which the label then shows. Now take praised set to 2 with comment_num set to -5. Today those come back as 2 and -5. Afterwards they read as 0 and 0, and setting them through the setters stores 0 and 0.

Comments need mending too. The praise_num note claiming the value is stored as given becomes false and has to say instead that it never reads below zero. The rest of it, about setPraised not changing the count, stays. The praised field gets a note that any value but 1 reads as 0, and comment_num and replys_num get a short note about the lower bound. The file header gets one sentence stating the rule for the whole bean, since it already describes the like state and counts.

Nothing else in the class moves: identifiers, strings and the image list behave as before, and the serialized form is the same fields with the same types. A test should pin down several cases. First, setPraised with 0, 1, 2 and -1 reads back 0, 1, 0 and 0. Second, each counter set to -1 reads back 0, and a positive value such as 7 reads back 7. Third, a field filled by reflection, or an object round-tripped through serialization with a negative count in the field, still reads 0 from the getter. Fourth, the like flow that adds one to the current count starts from 0 when the stored count was negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: its author, text, time, like state and counts, a short list of replies and
  * its image addresses. Being Serializable, it can travel inside other serialized objects, but its
- * lists serialize only if their elements can.
+ * lists serialize only if their elements can. The like state reads only as 0 or 1 and the counts
+ * never read below zero, whatever the server sent, saved data held or a caller set.
  */
 package com.prinorex.card.entity;
 
@@ -26,19 +27,25 @@
      * Kept as a string; no parsing happens here.
      */
     private String create_time;
+    /**
+     * Only 1 means liked; any other value, from the server or a caller, reads and is stored as 0.
+     */
     private int praised;          // 1 当前用户已点赞
     /**
-     * praise_num is stored as given; setPraised does not change it, so a like toggle must update
-     * both fields.
+     * praise_num never reads below zero, so taking a like back from 0 stays at 0. setPraised does
+     * not change it, so a like toggle must update both fields.
      */
     private int praise_num;
+    /**
+     * Never reads below zero.
+     */
     private int comment_num;      // 只在本地使用
     /**
      * Serializing a non-null list needs ReplayBean to be serializable as well.
      */
     private List<ReplayBean> replys;   // 前几条回复
     /**
-     * Kept apart from replys and never derived from its size.
+     * Kept apart from replys and never derived from its size. Never reads below zero.
      */
     private int replys_num;
     /**
@@ -95,27 +102,27 @@
     }
 
     public int getPraised() {
-        return praised;
+        return normalizePraised(praised);
     }
 
     public void setPraised(int praised) {
-        this.praised = praised;
+        this.praised = normalizePraised(praised);
     }
 
     public int getPraise_num() {
-        return praise_num;
+        return nonNegative(praise_num);
     }
 
     public void setPraise_num(int praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = nonNegative(praise_num);
     }
 
     public int getComment_num() {
-        return comment_num;
+        return nonNegative(comment_num);
     }
 
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = nonNegative(comment_num);
     }
 
     public List<ReplayBean> getReplys() {
@@ -127,11 +134,11 @@
     }
 
     public int getReplys_num() {
-        return replys_num;
+        return nonNegative(replys_num);
     }
 
     public void setReplys_num(int replys_num) {
-        this.replys_num = replys_num;
+        this.replys_num = nonNegative(replys_num);
     }
 
     public List<String> getImage_urls() {
@@ -141,4 +148,20 @@
     public void setImage_urls(List<String> image_urls) {
         this.image_urls = image_urls;
     }
+
+    /**
+     * Only 1 means liked; every other value means not liked. Applied on both set and get, since
+     * fields may also be filled without the setters, for example when deserialized.
+     */
+    private static int normalizePraised(int praised) {
+        return praised == 1 ? 1 : 0;
+    }
+
+    /**
+     * A count below zero cannot be real, so it is treated as zero. Applied on both set and get,
+     * since fields may also be filled without the setters, for example when deserialized.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
